The course catalogue fragment always shows the "last watched" line whenever a training has courses. A host screen has no way to turn that line off, for example when it already shows the user's progress elsewhere or has no use for progress on that view. The wanted outcome is a host-controlled option for the line, on by default so current screens look the same. It should be settable through the fragment's arguments or directly on the fragment, and should take effect even after the view exists. The empty-catalogue behaviour must stay as it is.

Today the last-watch line is shown whenever the adapter holds at least one course. updateLastWatchTime, which onResume runs, decides between two states. If the adapter is empty, it calls showNoData and hides mLastWatchTime. Otherwise it fills the line with either the train_course_no_see text or the last_course_progress text, built from the stored course name and the generateTime string. loadData only hides the line in the empty case. Nothing in the fragment lets the host decide whether the line appears at all.

The fragment already takes its input from two channels. The TrainBean comes through the KEY_TRAIN_BEAN argument read in onCreate. The course listener comes through setCourseClickListener, which the detail activity calls right after constructing the fragment. The new option fits both patterns. A boolean argument survives fragment recreation. A public setter matches how hosts already configure this fragment. I add a showLastWatchTime field that defaults to true, so existing hosts that pass neither keep the present behaviour.

One ordering trap exists. A host can call the setter right after the constructor, before onCreate runs. If onCreate always read the argument with a default of true, it would silently overwrite the setter's value. So onCreate only reads the new argument key when the bundle actually contains it. An explicit argument still wins over the default, but a setter call is not undone by the mere absence of the key.

In updateLastWatchTime I keep the empty-adapter branch exactly as it is: showNoData plus GONE. The option must not interfere with the empty state. I add a second branch for a non-empty adapter with the option off, which only sets the line to GONE. The existing fill branch now also sets the line VISIBLE first. That matters when a host turns the option back on after it was hidden. It does not change anything for current callers, because the line is only ever set to GONE when the list is empty, and then this branch is not reached.

loadData runs from onViewCreated before onResume. In its non-empty branch I set the line's visibility from the flag as well, so a disabled line is hidden from the first fill rather than only after onResume. The empty branch keeps showNoData and GONE unchanged.

The setter has to handle being called at any point. Before the view exists, mLastWatchTime is null and there may be no adapter, so it only stores the flag; onResume applies it later. Once the view is there and the fragment is added, it calls updateLastWatchTime straight away so the change shows without waiting for the next resume. The isAdded check keeps getString and getActivity from running on a detached fragment.

Two examples. A training with three courses, a saved course id, and the host turning the option off: today the line reads the last_course_progress text with the course name and time. With the option off it is GONE, and the list still shows the three courses. A training whose video list is null, with the option on or off: loadData calls showNoData and hides the line, and updateLastWatchTime does the same, both as before.

A test should pin down four things. The default keeps the line visible with the progress text. Passing false in the arguments hides it while the list still fills. Calling the setter before the fragment is created is not overridden by onCreate when no argument is given. Toggling the setter after the view exists flips visibility immediately. The empty-training case should also be checked so it still shows the no-data state.

@@ -39,6 +39,11 @@
 	 * Stays null until the host calls setCourseClickListener. Taps made before then are ignored.
 	 */
 	private CourseSelectListener   courseClickListener;
+	/**
+	 * Whether the last-watch line is shown when the training has courses. Defaults to true and can
+	 * be set through the KEY_SHOW_LAST_WATCH argument or setShowLastWatchTime.
+	 */
+	private boolean                showLastWatchTime = true;
 	private BaseListAdapter<CourseBean> courseAdapter;
 	@Bind ( R.id.last_watch_time )
 	TextView mLastWatchTime;
@@ -46,6 +51,16 @@
 	public void setCourseClickListener ( CourseSelectListener listener )
 	{
 		this.courseClickListener = listener;
+	}
+
+	public void setShowLastWatchTime ( boolean show )
+	{
+		this.showLastWatchTime = show;
+		// Before the view exists the flag is only stored; onResume applies it later.
+		if ( mLastWatchTime != null && adapter != null && isAdded ( ) )
+		{
+			updateLastWatchTime ( );
+		}
 	}
 
 	@Override
@@ -76,6 +91,11 @@
 		if ( arg != null )
 		{
 			this.trainBean = ( TrainBean ) arg.getSerializable ( "KEY_TRAIN_BEAN" );
+			// Only an explicit argument overrides a value the host may already have set.
+			if ( arg.containsKey ( "KEY_SHOW_LAST_WATCH" ) )
+			{
+				this.showLastWatchTime = arg.getBoolean ( "KEY_SHOW_LAST_WATCH" , true );
+			}
 		}
 	}
 
@@ -108,6 +128,7 @@
 		{
 			courseAdapter.setItems ( courseList );
 			courseAdapter.notifyDataSetChanged ( );
+			mLastWatchTime.setVisibility ( showLastWatchTime ? View.VISIBLE : View.GONE );
 		}
 	}
 
@@ -132,8 +153,14 @@
 			showNoData ( );
 			mLastWatchTime.setVisibility ( View.GONE );
 		}
+		else if ( !showLastWatchTime )
+		{
+			// The host turned the progress line off; the course list itself stays as it is.
+			mLastWatchTime.setVisibility ( View.GONE );
+		}
 		else
 		{
+			mLastWatchTime.setVisibility ( View.VISIBLE );
 			String courseId =
 					TrainProgressHelper.getCourseId ( getActivity ( ) , trainBean.getId ( ) );
 			// No saved course id for this training means nothing has been watched yet.
